The music test drives pause, resume, looping and release only on slot 1, the slot loaded from a file path. The slot loaded from a raw resource is only started and has its duration read. The volume check also ignores the right channel, so a swapped or dropped right value would pass unnoticed. Both gaps should be covered so that regressions in either load path or in stereo volume are caught.

The single test loads slot 0 with SetMusicR and slot 1 with SetMusicP, and plays both. Every later control call then goes to slot 1: PauseMusic, ReStartMusic, setPosition, setLoop, setVolume and ReleaseMusic. For slot 0 the test only asserts that it is playing and that getDuration(0) is 100. If the resource-backed player were wired differently inside SoundCommand, for example prepared in a way that breaks pause or release, nothing here would show it.

The volume assertion has the same blind spot. setVolume(1, 0.5f, 0.25f) passes distinct left and right values, but the comment says only the left volume is checked. Today, if SoundCommand passed the left value for both channels, getLeftVolume is still 0.5f and the test passes. I want a second assertion that getRightVolume equals 0.25f. The two values differ, so that check also catches swapped arguments, where the left would read 0.25f. The comment above the assertion has to change to say that both channels are checked.

For the resource slot I prefer a separate test method over more steps in the existing one. The existing test already ends by reloading and replacing slot 1, and its flow is hard to follow. Interleaving slot 0 calls would make a failure harder to place. The new method sets up the same resource media info of 100 ms, calls PrepareMusic(1), loads slot 0 with SetMusicR and plays it. It then checks pause and restart through isPlaying, and turns looping on and then off. It finishes by releasing slot 0. The release step keeps the same expectation as slot 1: the old player reaches END and a fresh IDLE player takes its place. Turning looping back off covers the false branch of setLoop, which the existing test never passes.

Two details matter. ShadowMediaPlayer's media info registry is probably reset between tests, so the new method registers the resource data source again. Without that, Robolectric would not know the duration of the resource, and preparing it would probably fail. SoundCommand's slot array is static, so the new method calls PrepareMusic itself instead of relying on state left by the other test. Test order is not guaranteed. I deliberately leave setPosition on slot 0 alone. The resource is only 100 ms long, and I do not want to guess how a negative offset clamps on so short a track.

For example, setVolume(1, 0.5f, 0.25f) must now produce a left volume of 0.5f and a right volume of 0.25f, not just the former. On slot 0, the sequence setLoop(0, true) then setLoop(0, false) must produce isLooping true and then false. After ReleaseMusic(0), the held player must be in END and _mp[0] must be a new player in IDLE. All of these use only classes the file already imports, so no imports change.

@@ -54,8 +54,9 @@
         SoundCommand.setLoop(1, true);
         assertTrue(SoundCommand._mp[1].isLooping());
         SoundCommand.setVolume(1, 0.5f, 0.25f);
-        // Only the left volume is checked.
+        // Both channels keep the values they were given.
         assertEquals(0.5f, shadowOf(SoundCommand._mp[1]).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(SoundCommand._mp[1]).getRightVolume(), 0f);
 
         MediaPlayer played = SoundCommand._mp[1];
         // Releasing ends the old player and leaves a fresh IDLE player in the slot.
@@ -67,4 +68,30 @@
         SoundCommand.SetMusicR(context, 1, R.raw.tap);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
     }
+
+    @Test
+    public void resourceSlotPausesResumesLoopsAndReleases() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName()
+                + "/" + R.raw.tap), new ShadowMediaPlayer.MediaInfo(100, 0));
+        SoundCommand.PrepareMusic(1);
+        SoundCommand.SetMusicR(context, 0, R.raw.tap);
+        SoundCommand.PlayMusic(0);
+        assertTrue(SoundCommand._mp[0].isPlaying());
+
+        SoundCommand.PauseMusic(0);
+        assertFalse(SoundCommand._mp[0].isPlaying());
+        SoundCommand.ReStartMusic(0);
+        assertTrue(SoundCommand._mp[0].isPlaying());
+        SoundCommand.setLoop(0, true);
+        assertTrue(SoundCommand._mp[0].isLooping());
+        SoundCommand.setLoop(0, false);
+        assertFalse(SoundCommand._mp[0].isLooping());
+
+        MediaPlayer played = SoundCommand._mp[0];
+        // Releasing the resource slot behaves like the file slot: END for the old player, IDLE for the new.
+        SoundCommand.ReleaseMusic(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(SoundCommand._mp[0]).getState());
+    }
 }
